The DER tests pin BMPString only on the coding side; nothing checks that such a string decodes back. INTEGER is compared only after decoding, so a non-minimal two's-complement coding, such as a missing or extra leading byte, would pass unnoticed. Both cases need coverage.

The round-trip test builds a SEQUENCE of seven values, decodes it and compares each value. BMPString does not take part. It appears only in one coding assertion, where "A" gives tag 0x1e, length 2 and the bytes 0, 0x41. A reader that drops BMPString, or reads its two-byte units wrongly, passes every test. INTEGER has the opposite gap. The -300 in the sequence is compared only after decoding, and a symmetric coder and decoder agree even if the bytes on the wire are not DER. The sign byte is where that usually shows: 128 needs a leading zero and -128 must not get one.

I put a BMPString inside the existing sequence instead of writing a separate test. That way the decoder has to get past it with the other types around it, and the outer length has to cover it. I add it last, so the indices of the seven existing items stay as they are. The count check goes from 7 to 8. This does not loosen it, because it still demands exactly the values written. For the string I use "Gr\u00fc\u00dfe \u20ac", which mixes ASCII, Latin-1 and a character above 0xff, so a decoder that reads only one byte of each unit fails. Next to the "A" check I add a coding check for "\u20ac" alone, which must give 0x1e, 2, 0x20, 0xac. That makes the byte order of the unit explicit.

For INTEGER I add fixed-byte assertions beside the other "as every DER coder writes it" checks. The values are minimal two's complement. -300 gives 2, 2, 0xfe, 0xd4. 128 gives 2, 2, 0, 0x80. -128 gives 2, 1, 0x80. Today none of these are asserted, so a coder that writes 128 as 2, 1, 0x80 survives its own round trip. With the new lines that case fails.

No production code changes. If the decoder does not yet return a String for BMPString, the new item[7] assertion exposes that, which is the point of the case.

@@ -32,6 +32,7 @@
         content.write(ASN.code(ASNObj.NULL, null));
         content.write(ASN.code(ASNObj.UTCTime, notAfter));
         content.write(ASN.code(ASNObj.BITSTRING, new byte[] {(byte) 0xa5}));
+        content.write(ASN.code(ASNObj.BMPString, "Gr\u00fc\u00dfe \u20ac"));
         byte[] der = ASN.code(ASNObj.SEQUENCE, content.toByteArray());
 
         // the object identifier as every DER coder writes it
@@ -40,12 +41,18 @@
         assertArrayEquals(new byte[] {6, 2, 0x2a, 0x7f}, ASN.code(ASNObj.OBJECTIDENTIFIER, new int[] {1, 2, 127}));
         assertArrayEquals(new byte[] {3, 2, 0, (byte) 0xa5}, ASN.code(ASNObj.BITSTRING, new byte[] {(byte) 0xa5}));
         assertArrayEquals(new byte[] {0x1e, 2, 0, 0x41}, ASN.code(ASNObj.BMPString, "A"));
+        assertArrayEquals(new byte[] {0x1e, 2, 0x20, (byte) 0xac}, ASN.code(ASNObj.BMPString, "\u20ac"));
+
+        // integers in minimal two's complement, with a sign byte only where needed
+        assertArrayEquals(new byte[] {2, 2, (byte) 0xfe, (byte) 0xd4}, ASN.code(ASNObj.INTEGER, new BigInteger("-300")));
+        assertArrayEquals(new byte[] {2, 2, 0, (byte) 0x80}, ASN.code(ASNObj.INTEGER, new BigInteger("128")));
+        assertArrayEquals(new byte[] {2, 1, (byte) 0x80}, ASN.code(ASNObj.INTEGER, new BigInteger("-128")));
 
         ASNObj[] outer = ASN.decode(der);
         assertEquals(1, outer.length);
         assertEquals(ASNObj.SEQUENCE, outer[0].tag);
         ASNObj[] items = ASN.decode((byte[]) outer[0].value);
-        assertEquals(7, items.length);
+        assertEquals(8, items.length);
         assertEquals(new BigInteger("-300"), items[0].value);
         assertArrayEquals(RSA_ENCRYPTION, (int[]) items[1].value);
         assertEquals("d\u00e9j\u00e0", items[2].value);
@@ -53,6 +60,8 @@
         assertEquals(ASNObj.NULL, items[4].tag);
         assertEquals(notAfter.getTimeInMillis(), ((Calendar) items[5].value).getTimeInMillis());
         assertArrayEquals(new byte[] {(byte) 0xa5}, (byte[]) items[6].value);
+        assertEquals(ASNObj.BMPString, items[7].tag);
+        assertEquals("Gr\u00fc\u00dfe \u20ac", items[7].value);
     }
 
     @Test
